The AI's opinion of a position is almost blind. Outside a finished game, evaluateFor only compares each player's alive-minus-placed count. So two positions with the same counts score the same even when one player already has a mill, is one piece from closing one, or has every piece boxed in. The search bots therefore play the board shape by chance. Positions should also be judged by mills, near-mills and, once pieces move, blocked pieces. A won game must still always rank above any unfinished position.

Today evaluateFor has two branches. A finished game returns 9 or -9 depending on the winner flag. Otherwise it returns the player's getPiecesAlive minus getPlacedPieces, minus the same difference for the opponent at 1 - playerNumber. The board array plays no part at all. To this function, every arrangement of pieces with the same counts is identical. The search code leans entirely on this number: FasterMiniMax returns evaluateFor minus one at its leaves and GGP returns it directly. So the bots cannot tell a strong layout from a weak one until a piece actually leaves the board.

The fix belongs here because the state owns both the counts and the board. I want a few well-known mill heuristics on top of the existing material term. Completed mills count for a player, and so do open twos, meaning two own pieces on a mill line whose third position is empty. After the first phase, a piece that cannot move is a liability. Each term is taken as own minus opponent's, matching the shape of the existing material expression.

To read the board I need to know what a cell holds. AlphaBeta encodes each cell by mapping -1 to 2 and keeping the other values, and FasterMiniMax clears a position by writing -1. So a position is probably -1 when empty and otherwise the number of the player whose piece stands there. That number is probably the same as the player's index in the list, which is what playerNumber indexes. I use playerNumber and 1 - playerNumber as the cell values to look for, with a named EMPTY constant of -1.

For geometry, AlphaBeta reads cells like [0][1][2], and the constructor builds a 3x3x3 block. That fits three rings, each a 3x3 grid whose centre [ring][1][1] is not a real position. With that layout there are sixteen mill lines. Each ring has four: its top and bottom rows and its left and right columns. Four more run across the rings through the side midpoints (0,1), (1,0), (1,2) and (2,1). I build these once into a static MILL_LINES table with a small static builder, rather than hard-coding sixteen triples by hand. The loops over rings, sides and midpoints make the count easy to check: 3 rings × 2 sides × 2 directions plus 4 crossings.

One helper, countLines(owner, ownCells), counts lines holding exactly ownCells pieces of owner with every other position empty. With 3 it counts mills, and with 2 it counts open twos. Sharing the loop keeps the two terms consistent. A line with two own pieces and one enemy piece is not an open two, because the own+empty check fails. A completed mill is never also counted as an open two.

Blocked pieces use adjacency. Within a ring, a position's neighbours are one step up, down, left or right, skipping the off-board centre. Midpoints, where row + col is odd, also connect to the same spot on the adjacent inner and outer rings. countBlocked walks every real position, skips the centres, and counts own pieces for which hasEmptyNeighbour is false. This term applies only when the state's firstPhaseDone is set. During placement, a piece with no free neighbour costs nothing, since pieces are dropped, not moved. Flying with three pieces is not modelled separately. The counts here do not clearly give the pieces on board, so I leave that refinement out.

Weights matter because evaluation is all integers. Material stays the dominant term with weight 10, since losing a piece is the most concrete setback and capturing already follows from closing a mill. A mill adds 3, an open two 1, and a blocked piece costs 1. A plain sum with equal weights would let two open twos outweigh a real piece difference, which is backwards.

Adding board terms raises a second problem. With only the old material term, an unfinished position could already reach the same magnitude as the 9 of a finished game. With weights, non-terminal scores go well past 9, so a position that is merely ahead would outrank an actual win. That is why I replace the 9 with a WIN_SCORE of 1000. It is well above any non-terminal score: the weighted material difference stays far below it, and the board terms add at most 16 × 3 for mills, 16 for open twos and 9 for blocking. Clamping non-terminal scores to ±8 was the other option the existing numbers suggest, but it would flatten every good position into the same value. The sign convention stays as it is: a player whose winner flag is unset still gets the negative score, even when nobody has won.

The terminal change is something callers notice. evaluateFor now returns ±1000 instead of ±9 for finished games, and all unfinished scores are rescaled. FasterMiniMax's subtraction of one still works at any scale; it is probably a per-ply adjustment, and it now weighs less relative to the score. Any search code that seeds its window with literal 9s, or compares results against them, still has to be checked. The evaluateFor doc comment and the class header have to state the new scoring, since both currently describe only the count difference and the ±9.

An example with the same counts as the existing comment: alive 9 and placed 3 against alive 8 and placed 4. The current lines return 6 - 4 = 2. Put player 0's pieces on [0][0][0], [0][0][1] and [0][0][2], and player 1's on [1][2][0] and [1][2][1], with every other position -1 and the first phase not done. The new lines give material 2 × 10 = 20. Mills add 3 × (1 - 0) = 3. Open twos add 1 × (0 - 1) = -1, because player 1's row on ring 1 has an empty [1][2][2] and player 0 has no two-and-empty line. The total is 22. A won game for the same player goes from 9 to 1000.

A blocking example: with firstPhaseDone set, a player 0 piece at [0][0][0] whose two neighbours [0][0][1] and [0][1][0] both hold player 1 is blocked. It costs player 0 one point relative to player 1, unless player 1 is blocked just as often.

Edge cases follow from the board contract. The helpers index the fixed table into pieces, so a board replaced through setPieces must keep the 3x3x3 shape the constructor makes. Save probably restores that same shape. A board left at the constructor's zeros reads as player 0 on every position: sixteen mills for player 0, and all of them blocked once the first phase is done. I document this on the constructor rather than change its fill, because other code may rely on starting from zeros. The field comment on pieces gets a sentence about how evaluateFor reads cell values. The two-player assumption in 1 - playerNumber is unchanged and still commented.

Tests should pin four things: the 22 example above, ±1000 for finished games regardless of board, that blocked pieces change the score only when firstPhaseDone is true, and that a line with two own pieces and one enemy piece adds nothing. Copy and compareTo need no change, because the new terms read only the board and the flags they already carry.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of a mill game: a board array of ints, the index of the player on turn,
  * game-over and first-phase flags, and the list of players. evaluateFor scores the snapshot for
- * one player, and copy builds an independent duplicate field by field. compareTo prints the name
+ * one player from the piece counts and the shape of the board (mills, open twos and, after the
+ * first phase, blocked pieces), and copy builds an independent duplicate field by field.
+ * compareTo prints the name
  * of every field that differs from another snapshot. setPlayers must be called before evaluateFor,
  * copy or compareTo, and the scoring reads the opponent as 1 - playerNumber, so it works only with
  * players 0 and 1.
@@ -13,6 +15,25 @@
 
 public class MillState {
 
+    /**
+     * Score of a finished game for the winner, and its negation otherwise. It lies above any score
+     * of an unfinished game, so a won position always ranks above one that is only ahead.
+     */
+    private static final int WIN_SCORE = 1000;
+    private static final int MATERIAL_WEIGHT = 10;
+    private static final int MILL_WEIGHT = 3;
+    private static final int OPEN_TWO_WEIGHT = 1;
+    private static final int BLOCKED_WEIGHT = 1;
+    /**
+     * Value of an empty board position.
+     */
+    private static final int EMPTY = -1;
+    /**
+     * The 16 lines of three positions that form a mill, each position as a [ring][row][column]
+     * triple into pieces.
+     */
+    private static final int[][][] MILL_LINES = buildMillLines();
+
     private boolean gameOver;
     /**
      * Read by both getCurrentPlayer and getOnTurn, which return the same value.
@@ -23,13 +44,16 @@
     private boolean firstPhaseDone;
     /**
      * setPieces stores the caller's array as it is, and getPieces returns this same array, so
-     * writes through either reach this state directly.
+     * writes through either reach this state directly. evaluateFor reads a position holding -1 as
+     * empty and any other value as the number of the player whose piece stands there, and expects
+     * the 3x3x3 shape the constructor creates.
      */
     private int[][][] pieces;
     
     /**
      * The board starts as a 3x3x3 block of zeros. Players stay null until setPlayers is called,
-     * and evaluateFor or copy fail before that.
+     * and evaluateFor or copy fail before that. Since evaluateFor treats 0 as a piece of player 0,
+     * a board left at zeros scores as if player 0 filled every position.
      */
     public MillState() {
         pieces = new int[3][3][3];
@@ -81,23 +105,33 @@
     }
 
     /**
-     * A finished game scores 9 for the winner and -9 otherwise, so a player whose winner flag is
-     * unset also gets -9. Otherwise the score is (alive - placed) for this player minus the same
-     * for the opponent. For example, alive 9 and placed 3 against alive 8 and placed 4 gives 6 - 4
-     * = 2.
+     * A finished game scores WIN_SCORE (1000) for the winner and -1000 otherwise, so a player whose
+     * winner flag is unset also gets -1000. Otherwise each term below is taken for this player
+     * minus the same for the opponent: (alive - placed) times 10, completed mills times 3 and open
+     * twos (two own pieces and one empty position on a mill line) times 1. Once the first phase is
+     * done, each own piece with no empty adjacent position costs 1. For example, alive 9 and placed
+     * 3 against alive 8 and placed 4 on an otherwise even board gives (6 - 4) * 10 = 20.
      */
     public int evaluateFor(int playerNumber) {
         int score = 0;
         MillPlayer player = players.get(playerNumber);
         if (isGameOver()) {
-            score = player.isWinner() ? 9 : -9;
+            score = player.isWinner() ? WIN_SCORE : -WIN_SCORE;
         } else {
             // Only index 0 or 1 has an opponent here, and any other playerNumber reads outside the
             // two-player range.
-            MillPlayer otherPlayer = players.get(1 - playerNumber);
+            int opponent = 1 - playerNumber;
+            MillPlayer otherPlayer = players.get(opponent);
             
-            score = player.getPiecesAlive() - player.getPlacedPieces()
+            int material = player.getPiecesAlive() - player.getPlacedPieces()
                     - (otherPlayer.getPiecesAlive() - otherPlayer.getPlacedPieces());
+            int mills = countLines(playerNumber, 3) - countLines(opponent, 3);
+            int openTwos = countLines(playerNumber, 2) - countLines(opponent, 2);
+            score = MATERIAL_WEIGHT * material + MILL_WEIGHT * mills + OPEN_TWO_WEIGHT * openTwos;
+            if (firstPhaseDone) {
+                // Blocked pieces only matter once pieces move along the lines.
+                score -= BLOCKED_WEIGHT * (countBlocked(playerNumber) - countBlocked(opponent));
+            }
         }
         return score;
     }
@@ -239,4 +273,88 @@
         }
     }
 
+    /**
+     * Counts the mill lines holding exactly ownCells pieces of owner with every other position
+     * empty. With 3 this counts completed mills, with 2 open twos.
+     */
+    private int countLines(int owner, int ownCells) {
+        int count = 0;
+        for (int[][] line : MILL_LINES) {
+            int own = 0;
+            int empty = 0;
+            for (int[] point : line) {
+                int value = pieces[point[0]][point[1]][point[2]];
+                if (value == owner) {
+                    own++;
+                } else if (value == EMPTY) {
+                    empty++;
+                }
+            }
+            if (own == ownCells && own + empty == line.length) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the pieces of owner that have no empty adjacent position to move to.
+     */
+    private int countBlocked(int owner) {
+        int blocked = 0;
+        for (int ring = 0; ring < 3; ring++) {
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    // The centre of each ring is not a position on the board.
+                    if (row == 1 && col == 1) {
+                        continue;
+                    }
+                    if (pieces[ring][row][col] == owner && !hasEmptyNeighbour(ring, row, col)) {
+                        blocked++;
+                    }
+                }
+            }
+        }
+        return blocked;
+    }
+
+    private boolean hasEmptyNeighbour(int ring, int row, int col) {
+        int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int[] step : steps) {
+            int r = row + step[0];
+            int c = col + step[1];
+            if (r < 0 || r > 2 || c < 0 || c > 2 || (r == 1 && c == 1)) {
+                continue;
+            }
+            if (pieces[ring][r][c] == EMPTY) {
+                return true;
+            }
+        }
+        // Only the middle of each side joins the neighbouring rings.
+        if ((row + col) % 2 == 1) {
+            if (ring > 0 && pieces[ring - 1][row][col] == EMPTY) {
+                return true;
+            }
+            if (ring < 2 && pieces[ring + 1][row][col] == EMPTY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[][][] buildMillLines() {
+        List<int[][]> lines = new ArrayList<int[][]>();
+        for (int ring = 0; ring < 3; ring++) {
+            for (int side = 0; side < 3; side += 2) {
+                lines.add(new int[][] {{ring, side, 0}, {ring, side, 1}, {ring, side, 2}});
+                lines.add(new int[][] {{ring, 0, side}, {ring, 1, side}, {ring, 2, side}});
+            }
+        }
+        int[][] middles = {{0, 1}, {1, 0}, {1, 2}, {2, 1}};
+        for (int[] middle : middles) {
+            lines.add(new int[][] {{0, middle[0], middle[1]}, {1, middle[0], middle[1]}, {2, middle[0], middle[1]}});
+        }
+        return lines.toArray(new int[lines.size()][][]);
+    }
+
 }
